The identification screen can crash or show wrong values when a framed reply from the control unit arrives damaged. A reply cut short before its byte count, or one cut short before its six-character echo, makes the reply handler throw a string index exception before the next request is sent, so the read-out stalls. A byte count with one garbled digit is taken as a plausible but wrong length. A malformed reply should leave its row empty and let the read-out move on to the next value, instead of crashing or slicing the value wrongly.

onResponse handles every reply in the identification cycle. If the reply contains a colon, it is normalised and treated as framed. The byte count is then read from the characters at positions 1 and 2, with "0123456789ABCDEF".indexOf on the upper-cased text, and mes is cut with substring(3). After that, the reply is checked against the expected echo with mes.substring(0,6), behind a dataLength > 5 test. If it matches, the row is filled through extractValue. Either way the next request goes out and commandStep moves forward.

The weakness is that none of the indexing checks the real length of mes. A framed reply that normalises to fewer than three characters throws StringIndexOutOfBoundsException at charAt(1) or charAt(2). The echo check has its own gap. In the framed case dataLength is the declared count, not the length of what arrived. A frame that declares "0C" (24 characters) but holds only "6200" after the cut passes dataLength > 5, and then fails in substring(0,6). In both cases the exception is thrown before listener.onValueChanged sends the next request. So the cycle stops on the current row, and the exception goes back to whatever delivers replies to the fragment.

The hex parse has a quieter fault. indexOf returns -1 for a character that is not a hex digit, and the formula uses that -1 without checking it. If the high digit is bad, the result goes negative and the row is simply skipped. If the low digit is bad, the result is plausible: "1G" gives (1*16 - 1)*2 = 30. A length of 30 then decides how many characters extractValue keeps, so a damaged count can produce a value that is cut in the wrong place.

I want one rule for all of this. A reply that cannot be read fills no row, and the cycle moves on exactly as it does now for a reply whose echo does not match. This is already the file's way of handling unexpected replies: anything that is not "6200" plus the expected code is ignored and the next code is requested. Treating malformed frames the same way keeps the flow predictable and needs no new user-visible text. I would have no string resource for such text anyway, since the only error resource used here is R.string.error_can, and that is kept for the CAN case.

The byte count parse moves into a small helper, parseDeclaredLength. It returns -1 when mes is shorter than three characters or when either position is not a hex digit. Otherwise it returns the count in hex characters, the same as today. The digit table becomes a private constant, HEX_DIGITS, with the same content, so the two lookups no longer repeat the literal. In onResponse a negative result sets dataLength to 0 and mes to the empty string. This means no later check can match, while the step logic below still runs and sends the next request. Only a readable count leads to mes.substring(3), so that cut is always safe.

The echo test appears twice, once for the last step and once for the middle steps. It goes into a second helper, isReplyTo(mes, step). It returns false when dataLength is below 6 or mes is shorter than six characters, and only then compares mes.substring(0, 6) with "6200" plus commandCodes[step - 1]. dataLength below 6 is the same as the old dataLength > 5 failing, so for well-formed replies the result is identical. The new length test on mes is what removes the crash. The helper also returns false for a step outside 1 to commandCodes.length. Both call sites already guarantee that range, so this costs nothing and keeps commandCodes[step - 1] safe if the helper is ever called from somewhere else.

I considered just wrapping the body of onResponse in a catch for StringIndexOutOfBoundsException. That would stop the crash but not the stall, because the catch would skip the step advance. It would also do nothing about the garbled low digit, which throws nothing. Checking lengths where they are used is more honest about which replies are acceptable.

extractValue gets a matching guard. It already returns "" when raw is shorter than dataLength, but it would compute substring(0, dataLength - 6) with a negative end if it were ever reached with dataLength below 6. Today only the dataLength > 5 check in front of it prevents that. It now returns "" for dataLength below 6 as well, and its comment says so. When it does proceed, raw holds at least dataLength characters, so substring(6) has at least dataLength - 6 left and the second cut is always in range.

The unframed path does not change. There dataLength is mes.length(), so the new mes.length() check can never fail when dataLength is 6 or more, and behaviour is the same as before. The CAN ERROR branch also stays as it is. It still reports R.string.error_can and returns without advancing. Whether the cycle should continue after a bus error is a separate question, and I do not want to mix it into this one.

Two worked cases show the difference. Take a framed reply whose declared count is "1G", with a valid echo after the cut. Today dataLength becomes 30, the echo matches, and extractValue keeps 24 characters after the echo if enough arrived, which is a value cut to a length nobody declared. With the change, parseDeclaredLength returns -1, mes becomes empty, isReplyTo returns false, the row stays empty, and commandPrefix plus the next code is sent. Now take a frame declaring "0C" that holds only "6200" after the cut. Today this throws in substring(0,6) and nothing further is requested. With the change, isReplyTo sees four characters and returns false, and the cycle goes on.

The class header comment should say that a reply too short to read, or with a count that is not hex, fills no row, and that the cycle still moves on. The comment at the byte count parse gets the same note so the two stay in step. The comment on step 9 and the isAscii choice stays true, because that call is unchanged apart from its condition.

Tests should pin down these cases. A framed reply of fewer than three characters must not throw and must advance commandStep. A count with a non-hex low digit must leave the row empty. A declared length longer than what arrived must leave the row empty and send the next request. A normal "0C" frame with a matching echo must still fill the row with the 18 characters after the echo. On the last step, a malformed reply must still reset commandStep to 0 and send the empty request.

@@ -3,7 +3,8 @@
  * them as label and value rows. commandCodes and infoIds are parallel: row i is labelled from
  * "info_" plus infoIds[i] and filled from the reply to commandPrefix plus commandCodes[i].
  * onResume sends the first request. On each reply, onResponse fills the row for the previous
- * request and sends the next one, until the last reply ends the cycle.
+ * request and sends the next one, until the last reply ends the cycle. A reply that is too short to
+ * read, or whose declared byte count is not hex, fills no row; the cycle still moves on.
  */
 package ru.norvolin.OpenDiag;
 
@@ -31,6 +32,9 @@
 	};
 	public int commandStep = 0;
 	int dataLength = 0;
+
+	// Hex digits in the order of their values, used to read the byte count of a framed reply.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +72,49 @@
 
 	/**
 	 * Drops the six-character echo at the start and keeps the next dataLength - 6 characters.
-	 * Returns empty text when the reply is shorter than dataLength.
+	 * Returns empty text when dataLength is below the six-character echo or the reply is shorter
+	 * than dataLength.
 	 */
 	private String extractValue(String raw, boolean isAscii) {
-		if (raw.length() < dataLength) {
+		if (dataLength < 6 || raw.length() < dataLength) {
 			return "";
 		}
 		else {
 			return DiagFragment.decodeHexText(raw.substring(6).substring(0,dataLength-6), isAscii);
 		}
+	}
+
+	/**
+	 * Reads the byte count that a framed reply declares in hex at positions 1 and 2 and returns it
+	 * as a number of hex characters. Returns -1 when the reply is too short to hold the count or
+	 * either position is not a hex digit, so a garbled count is never taken for a real one.
+	 */
+	private static int parseDeclaredLength(String mes) {
+		if (mes.length() < 3) {
+			return -1;
+		}
+		String upper = mes.toUpperCase(Locale.ENGLISH);
+		int high = HEX_DIGITS.indexOf(upper.charAt(1));
+		int low = HEX_DIGITS.indexOf(upper.charAt(2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high * 16 + low) * 2;
+	}
+
+	/**
+	 * Tells whether the reply starts with the positive answer to the request of the given step.
+	 * A reply shorter than the six-character echo, or one whose length is below it, never
+	 * matches, so it leaves the row empty instead of failing on substring.
+	 */
+	private boolean isReplyTo(String mes, int step) {
+		if (step < 1 || step > commandCodes.length) {
+			return false;
+		}
+		if (dataLength < 6 || mes.length() < 6) {
+			return false;
+		}
+		return mes.substring(0, 6).equals("6200" + commandCodes[step - 1]);
 	}
 
 	@Override
@@ -95,9 +133,16 @@
 		mes = mes.replace(" ","");
 		if (msgLength != 0) {
 			// A framed reply declares its byte count in hex after the first character; for example
-			// "0C" gives 24 hex characters, 18 of which become the value.
-			dataLength = ("0123456789ABCDEF".indexOf(mes.toUpperCase(Locale.ENGLISH).charAt(1)) * 16 + "0123456789ABCDEF".indexOf(mes.toUpperCase(Locale.ENGLISH).charAt(2)))*2;
-			mes = mes.substring(3);
+			// "0C" gives 24 hex characters, 18 of which become the value. A reply whose count cannot
+			// be read fills no row, but the cycle still moves on to the next request.
+			dataLength = parseDeclaredLength(mes);
+			if (dataLength < 0) {
+				dataLength = 0;
+				mes = "";
+			}
+			else {
+				mes = mes.substring(3);
+			}
 		}
 		else {
 			dataLength = mes.length();
@@ -106,7 +151,7 @@
 		// to 0 and an empty request is sent, so later replies fill no row until onResume starts
 		// again.
 		if (commandStep == commandCodes.length) {
-			if (dataLength > 5 && mes.substring(0,6).equals("6200"+commandCodes[commandStep-1])) {
+			if (isReplyTo(mes, commandStep)) {
 				infoFields[commandStep - 1].setValue(extractValue(mes, true));
 			}
 			commandStep = 0;
@@ -114,7 +159,7 @@
 		}
 		else {
 			if ((commandStep > 0) && (commandStep < commandCodes.length)) {
-				if (dataLength > 5 && mes.substring(0,6).equals("6200"+commandCodes[commandStep-1])) {
+				if (isReplyTo(mes, commandStep)) {
 					// Step 9, the reply to "A0", is decoded with isAscii false; every other value
 					// is decoded as ASCII text.
 					infoFields[commandStep - 1].setValue(extractValue(mes, commandStep != 9 ? true : false));
